The joke page gives no hint of which navigation buttons can do anything. At the first joke the previous button silently ignores taps, while the random-previous button redraws the same joke and checks it again. The last joke behaves the same way for the forward buttons. Before any list arrives, the random buttons and the favourite checkbox index into an empty list and crash. While a new list is loading, the buttons still step through the old one.

Buttons that cannot act should be dimmed and ignore taps. Nothing should be tappable until a list is shown.

The four navigation buttons are LinearLayouts. They are always clickable and always look the same. Their click listeners decide, at tap time, whether the index can move. The previous and next listeners guard with currentJokeIndex > 0 and currentJokeIndex < jokesList.size() - 1 and do nothing otherwise. That is correct, but the user sees a button that looks live and does not respond. The random listeners use the same guards only around the call to Helpers.randInt. They then redraw the text and the count and start a CheckIfFavouriteTask anyway. At the first joke of ten, random-previous redraws "1/10" and queries the database again for the joke that is already shown. The screen stays the same, which reads as a broken button.

There is also a real failure hidden in that unguarded redraw. onActivityCreated sets jokesList to an empty ArrayList, and it stays empty until displayJoke's background thread replaces it. Until displayJoke is called, currentJokeIndex is 0. A tap on random-next fails the guard, because 0 < -1 is false. It then falls through to jokesList.get(0) and throws IndexOutOfBoundsException. Random-previous does the same, since its guard 0 > 0 is false. The favourite checkbox listener also calls jokesList.get(currentJokeIndex) on a user tap, so ticking it before a list arrives crashes too. The plain previous and next buttons are the only safe ones, and only because their guards cover the whole body.

The third gap is already admitted in displayJoke's own comment: until the copy finishes, the buttons still walk the previous list. displayJoke sets currentJokeIndex at once, on the calling thread. jokesList is swapped later on a separate thread. In between, a tap combines the new index with the old list. That can show the wrong joke, or go out of range if the old list is shorter.

All three problems come from the buttons being enabled when they should not be. So the fix is one place that works out, from jokesList, currentJokeIndex and whether a load is running, which controls may act. That place sets both their enabled state and their look. I am adding updateNavigationButtons(boolean loading). It computes hasJokes as "not loading and the list is not empty". canGoBack is hasJokes and currentJokeIndex > 0. canGoForward is hasJokes and currentJokeIndex < jokesList.size() - 1. These are exactly the guards the listeners already use, so the buttons' state cannot disagree with what a tap would do. Previous and random-previous follow canGoBack, next and random-next follow canGoForward, and the favourite checkbox follows hasJokes.

A small helper, setButtonEnabled, calls setEnabled on the layout and sets its alpha to 1.0 or 0.4. The alpha call sits behind the same Build.VERSION.SDK_INT >= HONEYCOMB check the file uses elsewhere, because View.setAlpha does not exist on older platforms. On those devices the button is still disabled, just not dimmed. The checkbox only needs setEnabled, since a disabled CheckBox already greys itself. A disabled view does not pass touches to its click listener, so at the first joke the previous and random-previous buttons now do nothing, and the user can see why.

I could also hide the unusable buttons or show a toast at the ends. Hiding makes the bottom bar jump as the user moves through the list. A toast on every end tap is noisier than a dimmed button. Disabling and dimming matches how the favourite checkbox already looks when disabled.

The new method has to run every time the index, the list or the loading state changes. In the previous and next listeners it runs right after the count label is set. In onActivityCreated it runs once at the end, after all the views are found. At that point jokesList is empty, so every navigation button and the checkbox start disabled, which closes the crash path from the empty list. In displayJoke it runs with true inside the runnable that shows the progress overlay, so nothing can be tapped while the old list and the new index are mixed. It runs again with false inside the runnable that hides the overlay. That runnable is posted from the copying thread after jokesList has been replaced, and currentJokeIndex was set before the thread started. So the final state reflects the new list and the new index.

The random listeners need more than the extra call. Since their buttons are now disabled at the ends, I move the text, count, favourite check and button update inside the existing if blocks, so they behave like the plain buttons. The old comments say the index stays put and the same joke is shown again at the ends. Those become false, so I replace them with a note that the guard only covers a stray click on a disabled button. The "At the first joke the tap does nothing" comment on previous and the matching one on next also need rewording. They now say the button is disabled and dimmed there, with the same examples: from index 2 of 10 previous moves to index 1 and shows "2/10", and at index 9 of 10 next is dimmed.

The random listeners call executeOnExecutor without the version check the other listeners have. That is a separate matter and has nothing to do with button state, so I leave it alone. The favourite checkbox's own listener needs no change. CheckIfFavouriteTask and the add and delete tasks call setChecked, which works on a disabled checkbox. The isPressed guard is unaffected, because a disabled checkbox cannot be pressed.

Here are two examples. With ten jokes and displayJoke called with index 0: today, when the overlay hides, all four buttons look live. A tap on random-previous redraws "1/10" and starts another favourite lookup. With the change, previous and random-previous are disabled and at alpha 0.4, next and random-next are enabled. A tap on next moves to index 1, shows "2/10", and updateNavigationButtons then enables both backward buttons. With a one-joke list, both guards fail, so all four buttons are dimmed and only the checkbox, share, copy and back stay usable.

Before the first displayJoke, today a tap on random-next or on the checkbox throws IndexOutOfBoundsException from jokesList.get(0). With the change those controls start disabled and stay so until the copying thread has installed the list and posted the update with false.

Share, copy and back are not affected. They read the on-screen text or call the host activity and do not depend on the index, so they stay enabled throughout. The displayJoke signature and the back-pressed interface do not change, so the activity's existing call to displayJoke(joke, jokeIndex, jokesList) still compiles and behaves the same. The adapter's new LatestJokePageFragment() is also unaffected.

A test should pin down the enabled state after displayJoke completes for index 0, a middle index and the last index of a ten-joke list. It should check that every navigation button and the checkbox are disabled right after onActivityCreated and while a load is in progress. It should also check that a programmatic performClick on random-previous at index 0 no longer changes the count label or starts a favourite lookup.

@@ -130,12 +130,13 @@
             @Override
             public void onClick(View v) {
 
-                // At the first joke the tap does nothing; from index 2 of 10 it moves to index 1
-                // and shows "2/10".
+                // The button is disabled and dimmed at the first joke; from index 2 of 10 it
+                // moves to index 1 and shows "2/10".
                 if(currentJokeIndex > 0) {
                     currentJokeIndex--;
                     jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
                     jokeCountTextView.setText(((currentJokeIndex + 1) + "/" + jokesList.size()));
+                    updateNavigationButtons(false);
 
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -155,11 +156,12 @@
             @Override
             public void onClick(View v) {
 
-                // With 10 jokes the last index is 9, so a tap there is ignored.
+                // With 10 jokes the last index is 9, so the button is disabled and dimmed there.
                 if(currentJokeIndex < (jokesList.size() - 1)) {
                     currentJokeIndex++;
                     jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
                     jokeCountTextView.setText(((currentJokeIndex + 1) + "/" + jokesList.size()));
+                    updateNavigationButtons(false);
 
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -177,17 +179,18 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled and dimmed at the first joke; the guard keeps a stray
+                // click there from doing anything, as with the plain previous button.
                 if(currentJokeIndex > 0) {
                     // Passes 0 and currentJokeIndex - 1 as the bounds to Helpers.randInt; at index
-                    // 5 the bounds are 0 and 4. At index 0 the index stays put.
+                    // 5 the bounds are 0 and 4.
                     currentJokeIndex = Helpers.randInt(0, (currentJokeIndex - 1));
-                }
-
-                // Runs even when the index did not change, so at the first joke the same joke is
-                // shown and checked again.
-                jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
-                jokeCountTextView.setText(((currentJokeIndex + 1) + "/" + jokesList.size()));
-                new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+
+                    jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
+                    jokeCountTextView.setText(((currentJokeIndex + 1) + "/" + jokesList.size()));
+                    updateNavigationButtons(false);
+                    new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                }
 
             }
         });
@@ -197,14 +200,15 @@
             public void onClick(View v) {
 
                 if(currentJokeIndex < (jokesList.size() - 1)) {
-                    // At index 3 of 10 the bounds passed are 4 and 9; at the last joke the index
-                    // stays put and that joke is shown again.
+                    // At index 3 of 10 the bounds passed are 4 and 9; at the last joke the button
+                    // is disabled and dimmed, and the guard ignores a stray click.
                     currentJokeIndex = Helpers.randInt((currentJokeIndex + 1), (jokesList.size() - 1));
-                }
-
-                jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
-                jokeCountTextView.setText(((currentJokeIndex + 1) + "/" + jokesList.size()));
-                new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+
+                    jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
+                    jokeCountTextView.setText(((currentJokeIndex + 1) + "/" + jokesList.size()));
+                    updateNavigationButtons(false);
+                    new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                }
             }
         });
 
@@ -254,6 +258,10 @@
         });
 
         progressLayout = (RelativeLayout) jokeListFragmentInflatedView.findViewById(R.id.relativelayout_progress);
+
+        // jokesList is still empty here, so every navigation button and the checkbox start
+        // disabled until displayJoke hands in a list.
+        updateNavigationButtons(false);
     }
 
     @Override
@@ -284,8 +292,9 @@
 
     /**
      * Sets the label, title and index at once, shows the joke from the joke argument, and copies
-     * the list on a separate thread. That thread then starts the favourite check and hides the
-     * progress overlay. Until the copy finishes, the buttons still walk the previous list.
+     * the list on a separate thread. That thread then starts the favourite check, hides the
+     * progress overlay and re-enables the buttons. Until the copy finishes, the navigation
+     * buttons and the favourite checkbox are disabled, so they never walk the previous list.
      */
     public void displayJoke(Jokes joke, int jokeIndex, ArrayList<Jokes> jkList) {
 
@@ -293,6 +302,7 @@
             @Override
             public void run() {
                 progressLayout.setVisibility(View.VISIBLE);
+                updateNavigationButtons(true);
             }
         });
 
@@ -320,6 +330,9 @@
                         @Override
                         public void run() {
                             progressLayout.setVisibility(View.GONE);
+                            // jokesList now holds the copy, so the button states match the new
+                            // list and index.
+                            updateNavigationButtons(false);
                         }
                     });
                 }
@@ -332,6 +345,36 @@
         // Text comes from the joke argument rather than jokesList, because the copy may not exist
         // yet when this line runs.
         jokeTextView.setText(joke.getJokesText());
+    }
+
+    /**
+     * Enables each navigation button that can move from the current joke and dims the rest, so
+     * the first joke greys out the backward buttons and the last joke greys out the forward ones.
+     * With an empty list, or while loading is true, every navigation button and the favourite
+     * checkbox are disabled.
+     */
+    private void updateNavigationButtons(boolean loading) {
+        boolean hasJokes = !loading && !jokesList.isEmpty();
+        boolean canGoBack = hasJokes && currentJokeIndex > 0;
+        boolean canGoForward = hasJokes && currentJokeIndex < (jokesList.size() - 1);
+
+        setButtonEnabled(prevButtonLayout, canGoBack);
+        setButtonEnabled(randPrevButtonLayout, canGoBack);
+        setButtonEnabled(nextButtonLayout, canGoForward);
+        setButtonEnabled(randNextButtonLayout, canGoForward);
+        favouriteCheckBox.setEnabled(hasJokes);
+    }
+
+    /**
+     * Disabled layouts ignore taps; on platforms with setAlpha they are also drawn at reduced
+     * opacity so the user can see they do nothing.
+     */
+    private void setButtonEnabled(LinearLayout buttonLayout, boolean enabled) {
+        buttonLayout.setEnabled(enabled);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            buttonLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     /**
